The train details page lists every stop of the chosen run, but the only way to pass that information on is to retype it or take a screenshot. The quick-action menu offers only Home, All, Setting and Info. Users want a Share entry in that menu that sends the run as plain text through the phone's normal share sheet, so it can go into a chat or a note. The text should be the header line shown at the top, followed by the stop lines in list order. When the page has no stops to show, choosing Share should do nothing.

The page builds everything worth sharing already. loaddetailschedule turns each row whose name contains "!" into a line such as "07:45 Berangkat dari stasiun StationA" for the first one and "Sampai di stasiun ..." for the rest, and stores them in FileDetailsS. onCreate then builds the header from ModCom.DJam, ModCom.DNoker, ModCom.DKerAwal and ModCom.DKerAkhir and passes it straight to setText. The quick-action menu's four branches only start other activities, and the Home branch also resets ModCom.SetTab. Nothing turns the visible run into text that can leave the app.

The header needs care. It is built from static ModCom fields, and SingleScheduleItemView probably writes those same fields before it starts this activity. If the share code rebuilt the header from ModCom when the user taps the menu, it would depend on nothing else having changed them since onCreate. The trimming is also fragile: onCreate appends ":00" and only cuts DJam back to five characters after the load succeeds. So I keep the exact header string in an instance field, HeaderText, assign it where the header is built, and pass that field to setText. The text on screen does not change. If loaddetailschedule throws, the catch block skips that assignment and HeaderText stays null, so the share code leaves the header out instead of sharing a stale or half-formed one.

The stop lines come from FileDetailsS, the array the list adapter already shows, so the shared order matches the screen. If it is null (the load failed before assigning it) or has zero length (no row contained "!"), the new shareschedule method returns without starting anything. That matches what the user sees: an empty list has nothing to share. Otherwise it joins the optional header and each line with "\n", trims the trailing newline, and sends it as an ACTION_SEND intent of type text/plain. It goes through Intent.createChooser with the title "Bagikan Jadwal", in the same Indonesian as the stop lines on the page. Intent is already imported and startActivity is already used, so nothing new is needed.

For an example, take two rows "x!07:45!StationA" and "x!08:10!StationB" for "KA 1234" from StationA to StationB. Today the page shows the header "07:45-KA 1234-StationA-StationB" and two list lines, and the menu cannot send any of it. With the change, Share sends "07:45-KA 1234-StationA-StationB", then "07:45 Berangkat dari stasiun StationA", then "08:10 Sampai di stasiun StationB", on three lines. If every row lacks "!", FileDetailsS has length zero and Share does nothing.

The menu wiring depends on position. The which value is the adapter row, and CustomAdapter adds Home, All, Setting, Info in that order. Share therefore has to be added last, at index 4, so the existing which values 0 to 3 still open MainActivity, AllActivity, PengaturanAct and InfoAct as they do now. Inserting it anywhere else would shift the Info branch. The new branch checks which == 4 and calls shareschedule, which the anonymous listener can reach as a method of the outer activity.

I considered building the text in the listener itself. A separate method keeps the listener as a short dispatch like the other branches, and it keeps the empty check and text layout in one place.

For the icon, ICONS holds six drawables and the constructor uses 0, 5, 1 and 4. I use index 3, one of the unused ones, so no existing entry changes its picture. Several comments become false and need updating: the one over onButtonClick that speaks of four branches and lists the order, the class doc that says four menu entries, and the ICONS note that lists the indexes in use. FavoritesTab and SingleScheduleItemView only start this activity by class, and no name they use changes.

A test should open the page with two stop rows and pick menu index 4. The chooser intent should wrap an ACTION_SEND whose EXTRA_TEXT is the header plus both lines in order. With no "!" rows, index 4 should start nothing. Indexes 0 to 3 should still open the same four activities, and index 0 should still reset ModCom.SetTab to 0.

@@ -55,6 +55,11 @@
 	 * loaddetailschedule queries it for the stop rows.
 	 */
 	DB myDbHelper = new DB(this);
+	/**
+	 * The header line exactly as shown in DetailsText1; stays null when the load in onCreate
+	 * fails, so sharing then leaves the header out.
+	 */
+	String HeaderText;
 
     
     @Override
@@ -75,7 +80,8 @@
 		// Restores the "HH:mm" form, so "07:45:00" shows as "07:45" in a joined header such as
 		// "07:45-KA 1234-StationA-StationB".
 		ModCom.DJam = ModCom.DJam.substring(0, 5);
-		txttitle1.setText(ModCom.DJam + "-" + ModCom.DNoker + "-"+ ModCom.DKerAwal + "-" + ModCom.DKerAkhir);
+		HeaderText = ModCom.DJam + "-" + ModCom.DNoker + "-"+ ModCom.DKerAwal + "-" + ModCom.DKerAkhir;
+		txttitle1.setText(HeaderText);
 		}catch(Exception ex)
 		{
 			
@@ -183,10 +189,35 @@
 		listCari.setAdapter(adapterCari);
     }
     
+    /**
+     * Sends the header and the stop lines of this run as plain text through the system share
+     * sheet; nothing is sent when no stop line was built.
+     */
+    void shareschedule()
+    {
+    	if (FileDetailsS == null || FileDetailsS.length == 0)
+    	{
+    		return;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	if (HeaderText != null)
+    	{
+    		sb.append(HeaderText).append("\n");
+    	}
+    	for (int i = 0; i < FileDetailsS.length; i++)
+    	{
+    		sb.append(FileDetailsS[i]).append("\n");
+    	}
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+    	startActivity(Intent.createChooser(send, "Bagikan Jadwal"));
+    }
+    
     public void onButtonClick(View v) {
         // The popup is anchored on the tapped view, and the which value passed to the click
-        // listener is the adapter row, so the four branches below must keep the order in which
-        // CustomAdapter adds its items: Home, All, Setting, Info.
+        // listener is the adapter row, so the five branches below must keep the order in which
+        // CustomAdapter adds its items: Home, All, Setting, Info, Share.
         QuickActionView qa = QuickActionView.Builder(v);
         final CustomAdapter adapter = new CustomAdapter(this);
         qa.setAdapter(adapter);
@@ -217,6 +248,10 @@
                 	Intent i = new Intent(getBaseContext(), InfoAct.class);
                 	startActivity(i);
                 }
+                
+                if (which == 4) {
+                	shareschedule();
+                }
             }
         });
 
@@ -224,13 +259,13 @@
     }
     
     /**
-     * Supplies the popup's four menu entries, each an icon and a title shown in an action_item
+     * Supplies the popup's five menu entries, each an icon and a title shown in an action_item
      * row.
      */
     static class CustomAdapter extends BaseAdapter {
 
         /**
-         * Six icons are defined, but the constructor uses only indexes 0, 5, 1 and 4, so
+         * Six icons are defined, but the constructor uses only indexes 0, 5, 1, 4 and 3, so
          * reordering this array changes which icon each menu entry shows.
          */
         static final int[] ICONS = new int[] {
@@ -264,6 +299,9 @@
             mItems.add(item);  
                      
             item = new ActionItemText(context, "Info", ICONS[4]);
+            mItems.add(item);
+            
+            item = new ActionItemText(context, "Share", ICONS[3]);
             mItems.add(item);            	
                                     
         }
